The diary editor has no way to take back a change to the body. Every insert key and the Enter handler rewrite the whole body, so one wrong tap means fixing it by hand. Meanwhile the last slot in the key row is hidden and does nothing. I want that slot turned into an undo key: each tap should step the body back one change, restoring the earlier text and where the caret was, across a reasonable number of steps. It should be unavailable until there is something to undo.

Today the key row under the editor carries thirteen keys. Keys 9 and 10 are relabelled as caret arrows in setValuesForViews. tvDot0, ivLine1 and tvDot12 are set to GONE there, with tvDot12 marked as not shown for now. Its click listener in setListeners has an empty body. So the row already reserves a slot that is hidden and does nothing, and there is no undo of any kind for the body.

The lack of undo matters more here than in a plain text field. addDot rebuilds the body as a new string and calls setText, and so does the Enter handler in the editor action listener. Neither edit goes through the keyboard, so the keyboard's own correction tools have nothing to act on. A stray punctuation tap or a misplaced paragraph break has to be found and deleted by hand, often with the arrow keys.

I want tvDot12 to become an undo key for etNovelInfo. Each tap should restore the body to its state before the most recent change, with the caret where it stood. The key should be visible and labelled, and disabled while there is nothing to undo.

The natural place to capture history is the TextWatcher already attached to etNovelInfo. Its beforeTextChanged is empty today. Every change to the body passes through it before it lands: typed characters, addDot's setText and the Enter handler's setText. At that moment the CharSequence it receives is still the old text, and etNovelInfo.getSelectionStart() still reports the old caret. So I push a snapshot of s.toString() and the selection start there. I considered recording inside addDot and the Enter handler instead. That would miss ordinary typing and would need the same code in two places, while the watcher sees everything once.

Restoring goes through setText as well, which would fire beforeTextChanged again and push the very state being undone onto the history. To prevent that I add a mRestoringUndo flag. The tvDot12 handler sets it around its setText and setSelection, and clears it in a finally block. The watcher skips recording while the flag is set. The existing afterTextChanged keeps running during a restore, so tvWordCount recounts from the restored text without further work.

The history is a Deque of small immutable UndoStep holders, each with the text and the caret position, newest first. I need java.util.ArrayDeque and java.util.Deque imported. ArrayDeque gives addFirst, pollFirst and pollLast without an index. pushUndoStep adds at the head and then trims from the tail while the size exceeds MAX_UNDO_STEPS, which I set to 50. Keeping whole strings rather than diffs is simple and matches how the rest of this class already treats the body, as a string rebuilt on every insert. Fifty copies of a diary entry are a modest cost. The cap keeps a long typing session from growing the history without limit.

The caret needs care at both ends. getSelectionStart can return -1 when a field has no selection, so pushUndoStep stores Math.max(0, selection). On restore I clamp with Math.min(step.selection, step.text.length()) before setSelection, so a stored caret can never point past the restored text. In practice it always fits, because the caret was read from that same text, but the clamp costs nothing and keeps setSelection from throwing.

The key's enabled state follows the history. updateUndoKey calls tvDot12.setEnabled(!mUndoSteps.isEmpty()). It runs after each push and after each pop, and setValuesForViews starts the key disabled. A disabled view receives no clicks, so the handler never runs with nothing to undo. I still return early when pollFirst gives null to keep it safe. I avoid setAlpha for a dimmed look, since the class already guards a newer API in setBgImage and I don't want another version check. Whether the label greys out depends on the layout's text colour, probably a plain colour, so the visual change may be slight. The behaviour is right either way.

The undo key acts on the body no matter which field has focus. That differs from addDot and the arrow keys, which check isFocused. Undo has one history and one target, though, and tapping it while the title is focused should still take back the last body change rather than silently doing nothing. The title gets no history. Its insert keys work only while it holds fewer than 14 characters, and it is short enough to fix by hand.

Some edge cases follow from where the recording happens. The initial setText of the stored body in setValuesForViews is probably not recorded: setListeners most likely runs after setValuesForViews in the frame's setup order, so the watcher is not yet attached. The loaded text is then the oldest state the user can return to, which is what I want. The focus listener's seeding of an empty body with the two-space indent is recorded, as an empty step. Undoing it empties the body, and the next focus change seeds it again. That is harmless. Typing records one step per change the field reports. With some input methods a composed word can arrive as several changes, so undo may step back by pieces of a word rather than whole words.

Undo also interacts well with the save paths. If the user undoes every change back to the loaded text, exit() sees name and info equal to mDiary's title and info. It returns the diary without a write and without the save prompt, exactly as when nothing was touched. autoSave, the save button and the dialog's "yes" branch save whatever the body holds at that moment, undone or not. None of them clears the history, so the user can still step back after saving, and a later save stores that.

Here is a concrete case. The body is "ab" with the caret at 2, and the user taps a key labelled ",". Today addDot calls setText("ab,"), the caret moves to 3, the count recomputes, and there is no way back except deleting the comma. With the new lines, beforeTextChanged first records ("ab", 2) and enables tvDot12. Tapping tvDot12 pops that step, sets the body back to "ab" with the caret at 2, and leaves the history empty, so the key disables itself again. Another case: after 51 separate changes the history holds only the 50 most recent states, and the oldest snapshot is dropped.

Nothing outside the class changes. DIARY, the result Intent from exit() and the DiaryDao calls are untouched. The list screen still starts the activity with the DIARY extra as before, and the existing back-press test path through exit() behaves the same. The comment in setValuesForViews that says tvDot12 is hidden has to be corrected, as does the remark that keys 9 and 10 are the only relabelled ones.

A test should pin down several things. tvDot12 is disabled on a fresh screen. Typing into etNovelInfo enables it. Tapping an insert key and then tvDot12 restores the exact previous text and caret and updates tvWordCount. Tapping tvDot12 repeatedly walks back through successive states until the key disables. The restore itself does not add a step, so a second tap goes further back instead of toggling. More than 50 changes keep only 50 steps. Undoing back to the loaded text followed by a back press finishes with the unchanged diary and no prompt.

@@ -31,7 +31,9 @@
 import com.soltenor.ytnovel.util.DialogUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * 日记详情界面
@@ -85,6 +87,17 @@
      */
     private int keyHeight;
 
+    /**
+     * Earlier states of the body, newest first, restored one at a time by the undo key tvDot12.
+     * Holds at most MAX_UNDO_STEPS entries; beyond that the oldest is dropped.
+     */
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<UndoStep>();
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Set while the undo key writes a restored state back, so that change is not recorded again.
+     */
+    private boolean mRestoringUndo;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.yt_activity_diary_detail);
@@ -155,15 +168,17 @@
             tvWordCount.setText(BusinessUtil.getWordCount(mDiary.getInfo()) + " 字");
         }
 
-        // Keys 9 and 10 become left and right arrows. Their handlers below move the caret instead
-        // of inserting their label.
+        // Keys 9 and 10 become left and right arrows, and key 12 an undo key for the body. Their
+        // handlers below act on the caret or the history instead of inserting their label.
         tvDot9.setText("<-");
         tvDot10.setText("->");
-        // tvDot0, the first divider line and tvDot12 are hidden, so only the remaining keys appear
-        // in the row.
+        tvDot12.setText("撤销");
+        // tvDot0 and the first divider line are hidden, so only the remaining keys appear in the
+        // row. The undo key stays disabled until the body has changed.
         tvDot0.setVisibility(View.GONE);
         ivLine1.setVisibility(View.GONE);
-        tvDot12.setVisibility(View.GONE);// 暂不显示
+        tvDot12.setVisibility(View.VISIBLE);
+        tvDot12.setEnabled(false);
 
         // A new entry gets a default title of today's date plus the weekday. DAY_OF_WEEK runs 1
         // (Sunday) to 7, so mWay - 1 indexes weekString; for example, Wednesday is 4, which gives
@@ -220,6 +235,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                // Every change to the body, typed or written by setText, first stores the text and
+                // caret as they were, so the undo key can step back to them.
+                if (!mRestoringUndo) {
+                    pushUndoStep(s.toString(), etNovelInfo.getSelectionStart());
+                }
             }
 
             @Override
@@ -396,6 +416,20 @@
         tvDot12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undoes the last change to the body, whichever field has focus. The restored
+                // text goes through setText, so afterTextChanged recounts the words.
+                UndoStep step = mUndoSteps.pollFirst();
+                if (step == null) {
+                    return;
+                }
+                mRestoringUndo = true;
+                try {
+                    etNovelInfo.setText(step.text);
+                    etNovelInfo.setSelection(Math.min(step.selection, step.text.length()));
+                } finally {
+                    mRestoringUndo = false;
+                }
+                updateUndoKey();
             }
         });
     }
@@ -566,4 +600,30 @@
         mDiary.setLastUpdateTime(System.currentTimeMillis());
         DiaryDao.getInstance().updateDiary(mDiary);
     }
+
+    private void pushUndoStep(String text, int selection) {
+        // A missing selection (-1) is stored as 0 so the restore can always place the caret.
+        mUndoSteps.addFirst(new UndoStep(text, Math.max(0, selection)));
+        while (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.pollLast();
+        }
+        updateUndoKey();
+    }
+
+    private void updateUndoKey() {
+        tvDot12.setEnabled(!mUndoSteps.isEmpty());
+    }
+
+    /**
+     * One earlier state of the body: its text and where the caret stood.
+     */
+    private static class UndoStep {
+        final String text;
+        final int selection;
+
+        UndoStep(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
 }
